The drawing code for the financial-indicator view spells out the same steps three times. Each of the three sections (财务指标, 股本情况, 分红配股) configures the paint, draws its gray frame, then draws its icon and heading with the same run of paint calls. Each row loop repeats the same null checks and renderer setup for the row's value. Because of this, any tweak to how a box or heading looks has to be made in three places, and the copies have already drifted a little. The wanted outcome is a simpler draw routine whose output stays exactly the same, pixel for pixel.

The draw method builds three boxed sections one under the other. Each section starts with the same ritual. Anti-aliasing is switched off, the paint is put in stroke style and coloured gray, and a rectangle is drawn from x1 to rightSpace. Then the paint is given titleColor, a typeface and the title text size, anti-aliasing is switched back on, the circle bitmap is drawn at leftSpace2 and y1 + lineHeight + orgY, and the heading text is drawn at leftSpace2 + offsetX with its baseline at y1 + lineHeight - paint.ascent(). Only the rectangle's vertical extent, the heading string and, in one case, the typeface differ between the three copies.

The copies are not quite identical, and that is part of the awkwardness. The second and third sections set the colour to colorCharcoal and then, after one alignment call, to colorGray before drawing the frame, so the charcoal call does nothing. They also set the text alignment to LEFT, which the first section does not do. The second heading is set in Typeface.DEFAULT while the first and third use DEFAULT_BOLD. Someone reading the three blocks has to diff them by eye to find out which differences matter. Someone changing the heading layout, for example the gap between icon and text, has to repeat the change three times.

The row value handling has the same shape. In the width-measuring pass and in both drawing loops, the code checks values == null, then values[0] == null, and on either it continues. It then writes three fields into a QuoteValueRenderer: contractCode from values[0].getBits(), type as (short) (1000 + index), and value from values[index].toLong(). That is eight lines repeated three times. The only variation is which renderer receives the fields, quoteValue in the first pass and quoteValueValue in the two loops.

I want three small private helpers, each covering exactly one of these repeated units. drawSectionBox takes the rectangle's four edges. It switches anti-aliasing off, sets stroke style and gray, and draws the rectangle. drawSectionHeading takes the canvas, the bitmap, the left edge, offsetX, orgY, the top of the heading row, the title and the typeface, and it repeats the paint setup and the two draw calls in the original order. prepareRowValue takes a renderer and a row index. It returns false while values or values[0] is null; otherwise it fills the three renderer fields and returns true.

I prefer a boolean-returning helper for the row value over hoisting a single null check above the loops, because the loops do not treat a missing values array the same way. The measuring pass skips the row entirely, so the label is not measured either. The drawing loops draw the label first and skip only the value. With the check folded into the helper, each call site keeps its own position for the check. In the measuring pass the call sits where the null checks were, before the label is measured. In the drawing loops it sits after the label has been drawn. The only order change is in the measuring pass. There the renderer is now filled before the label is measured rather than after, which cannot matter, because measuring a label string does not touch the renderer.

I am deliberately not folding the typeface into the heading helper. If every heading became bold, the 股本情况 heading would look different, and this is meant to be a refactor with no visible change. So the typeface becomes a parameter, and the second call site gets a short comment saying its heading is plain on purpose. For the same reason, the LEFT alignment stays outside drawSectionBox. The first section never set it, so putting it in the shared helper would add a call there that did not exist before. The second and third sections keep their paint.setTextAlign(Align.LEFT) right after the box call. Alignment has no effect on drawRect, so calling it after the frame rather than before leaves the paint in the same state by the time the heading text is drawn.

The redundant colorCharcoal call in front of colorGray disappears in the second and third sections, since the helper sets gray directly. Nothing is drawn between those two calls, so the frame colour is unchanged. In the first section the original order was stroke style, gray, anti-aliasing off, then the rectangle. The helper switches anti-aliasing off first, but the paint state at the moment drawRect runs is the same.

I also considered a helper for the centre divider and the horizontal rules, and one for the "index >= 15" second-value fetch. Both are real repetition. The grid, though, differs between the first and second sections in where its divider starts, and the third section has no grid at all. The second-value fetch is tangled with colour choices that differ per section. Pulling those in as well would make this much larger than the problem it solves, so I leave them for another time.

The heading helper receives the row top, y1 + lineHeight, computed once at the call site. The bitmap is then drawn at rowTop + orgY and the text at rowTop - paint.ascent(). Both evaluate left to right exactly as the original y1 + lineHeight + orgY and y1 + lineHeight - paint.ascent() did, so the float results are the same. The ascent is read after the helper has set the title text size, just as in the original sequence.

Take a concrete case: no top padding, lineHeight 40, an ascent of -20 at the title size, and orgY 4. The first section's frame runs from 80 to 320 under both versions. Its icon is drawn at 44 and the heading baseline sits at 60. For the third section, suppose the last share-capital baseline left y1 at 700 and dividendLines is empty. rows2 is bumped to 1, the frame spans 780 to 820, and the heading row top is 740. That gives an icon at 744 and a baseline at 760, again identical before and after.

For the row values, take the state before any response has arrived and before setActive has run, with values still holding nulls. Under the present lines the measuring pass continues for every label row without measuring it, and the drawing loops draw each label and skip the value. Under the new lines prepareRowValue returns false at the same points and leaves the renderer untouched, so the behaviour is the same. Once setActive has filled the slots with XInt32(0), row 3, for example, gets type 1003 and value 0 in both versions and falls through to flatColor in the first loop. Note that if values[0] is set but some later slot is null, toLong still throws exactly as it does now. The helper adds no guard beyond the two checks it replaces.

The comments around the changed places stay accurate. The note above the first drawing loop still says labels are drawn while values[0] is null and only values are skipped, and that remains true. The comment in the measuring pass about type 1000 + n and contractCode coming from values[0] moves up to sit above the prepareRowValue call, which now performs that assignment. The helpers reuse only what onDraw already calls: setTextSizeSp, AppConfig's colours and titleTextSize, the canvas draw methods, and the renderer's fields. No import is needed, because Bitmap, Typeface, Style and QuoteValueRenderer are already imported.

A test for this should render the view on a recording canvas with a fixed width and padding, both with values unset and after setActive(false). It should compare the sequence of drawRect, drawBitmap and drawText calls and their coordinates against the present output. It should also check that the 股本情况 heading is still drawn with the plain typeface while the other two are bold, and that the empty-dividend case still produces a one-row frame.

@@ -304,22 +304,15 @@
 				break;
 
 			if (index < labelCount) {
-				if (values == null)
-					continue;
-
-				if (values[0] == null)
+				// 取出值
+				// Row n is rendered as type 1000 + n, while contractCode always comes from
+				// values[0], whatever the row.
+				if (!prepareRowValue(quoteValue, index))
 					continue;
 
 				float nameWidth = paint.measureText(rowLabels[index]);
 				if (nameWidth > labelWidth)
 					labelWidth = nameWidth;
-
-				// 取出值
-				quoteValue.contractCode = values[0].getBits();
-				// Row n is rendered as type 1000 + n, while contractCode always comes from
-				// values[0], whatever the row.
-				quoteValue.type = (short) (1000 + index);
-				quoteValue.value= values[index].toLong();
 
 				float valueWidth = paint.measureText(quoteValue.buildText());
 
@@ -411,23 +404,12 @@
         float leftSpace2 = getWidth() / 24 + getPaddingLeft();
 		// The first box spans from 2 to 8 rows below the top padding. Row 1, above the box, holds
 		// the heading, and the box's six rows hold table rows 0 to 5.
-		paint.setStyle(Style.STROKE);
-		paint.setColor(AppConfig.colorGray);
-		paint.setAntiAlias(false);
-		
 		//画矩形
-		canvas.drawRect(x1, y1 + lineHeight * 2, rightSpace, y1 + lineHeight * 8,paint);
+		drawSectionBox(canvas, x1, y1 + lineHeight * 2, rightSpace, y1 + lineHeight * 8);
 
 		// 画标题
-		paint.setColor(titleColor);
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		setTextSizeSp(paint,AppConfig.titleTextSize);
-        paint.setAntiAlias(true);
-        
-		canvas.drawBitmap(bitmap, leftSpace2, y1 + lineHeight + orgY, paint);
-		
-        canvas.drawText("财务指标", leftSpace2 + offsetX, y1
-                + lineHeight - paint.ascent(), paint);
+		drawSectionHeading(canvas, bitmap, leftSpace2, offsetX, orgY, y1 + lineHeight,
+				"财务指标", Typeface.DEFAULT_BOLD);
 
 		paint.setAntiAlias(false);
 		paint.setTypeface(Typeface.DEFAULT);
@@ -471,16 +453,9 @@
 			paint.setTextAlign(Align.LEFT);
 			canvas.drawText(rowLabels[index], x1 + 10, y1, paint);
 
-			if (values == null)
+			// 取出值
+			if (!prepareRowValue(quoteValueValue, index))
 				continue;
-
-			if (values[0] == null)
-				continue;
-
-			// 取出值
-			quoteValueValue.contractCode = values[0].getBits();
-			quoteValueValue.type = (short) (1000 + index);
-			quoteValueValue.value = values[index].toLong();
 
 			// 定义颜色
 			int valueColor;
@@ -519,25 +494,15 @@
 		// ---------------------------------------------------------------------
 		// 下面画股本情况
 		// ---------------------------------------------------------------------
-		paint.setAntiAlias(false);
 		// y1 now holds the baseline of the last row drawn above, not a grid line, so the seven-row
 		// share-capital box is placed two rows below that baseline and moves up if that loop
 		// stopped early.
-		paint.setStyle(Style.STROKE);
-		paint.setColor(AppConfig.colorCharcoal);
+		drawSectionBox(canvas, x1, y1 + lineHeight * 2, rightSpace, y1 + lineHeight * 9);
 		paint.setTextAlign(Align.LEFT);
-		paint.setColor(AppConfig.colorGray);
-		canvas.drawRect(x1, y1 + lineHeight * 2, rightSpace, y1+lineHeight*9,paint);
-
-		paint.setColor(titleColor);
-		paint.setTypeface(Typeface.DEFAULT);
-		setTextSizeSp(paint,AppConfig.titleTextSize);
-        paint.setAntiAlias(true);
-		
-        canvas.drawBitmap(bitmap, leftSpace2, y1 + lineHeight + orgY, paint);
-        
-        canvas.drawText("股本情况", leftSpace2 + offsetX, y1
-				+ lineHeight - paint.ascent(), paint);
+
+		// Unlike the other two headings, this one is drawn in the plain typeface.
+		drawSectionHeading(canvas, bitmap, leftSpace2, offsetX, orgY, y1 + lineHeight,
+				"股本情况", Typeface.DEFAULT);
 		
 
 		paint.setAntiAlias(false);
@@ -579,16 +544,9 @@
 			paint.setTextAlign(Align.LEFT);
 			canvas.drawText(rowLabels[index], x1 + 10, y1, paint);
 
-			if (values == null)
+			// 取出值
+			if (!prepareRowValue(quoteValueValue, index))
 				continue;
-
-			if (values[0] == null)
-				continue;
-
-			// 取出值
-			quoteValueValue.contractCode = values[0].getBits();
-			quoteValueValue.type = (short) (1000 + index);
-			quoteValueValue.value = values[index].toLong();
 
 			// 要多取一个，因为后面的都变成万或亿
 			if (index >= 15) {
@@ -607,28 +565,16 @@
 		// ---------------------------------------------------------------------
 		// 下面画分红配股
 		// ---------------------------------------------------------------------
-		paint.setAntiAlias(false);
-		paint.setStyle(Style.STROKE);
-		paint.setColor(AppConfig.colorCharcoal);
-		paint.setTextAlign(Align.LEFT);
-		paint.setColor(AppConfig.colorGray);
 		// The dividend box again starts two rows below the last baseline drawn and is at least one
 		// row tall, so an empty dividend list still shows an empty box under its heading.
 		float rectTop = y1 + lineHeight * 2;
 		if( rows2 == 0 )
 			rows2 = 1;
-		canvas.drawRect(x1, rectTop, rightSpace, y1 + (rows2+2) * lineHeight,paint);
-		
-		paint.setColor(titleColor);
-		
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		setTextSizeSp(paint,AppConfig.titleTextSize);
-        paint.setAntiAlias(true);
-		
-        canvas.drawBitmap(bitmap, leftSpace2, y1 + lineHeight + orgY, paint);
-        
-        canvas.drawText("分红配股", leftSpace2 + offsetX, y1
-                + lineHeight - paint.ascent(), paint);
+		drawSectionBox(canvas, x1, rectTop, rightSpace, y1 + (rows2+2) * lineHeight);
+		paint.setTextAlign(Align.LEFT);
+
+		drawSectionHeading(canvas, bitmap, leftSpace2, offsetX, orgY, y1 + lineHeight,
+				"分红配股", Typeface.DEFAULT_BOLD);
 
 		paint.setTypeface(Typeface.DEFAULT);
 		setTextSizeSp(paint,AppConfig.titleTextSize-1);
@@ -643,6 +589,48 @@
 			canvas.drawText((String) dividendLines.elementAt(i), x1, yPos + lineHeight,
 					paint);
 		}
+	}
+
+	/**
+	 * Draws the gray frame of one section with anti-aliasing off, leaving the paint in stroke
+	 * style.
+	 */
+	private void drawSectionBox(Canvas canvas, float left, float top, float right, float bottom) {
+		paint.setAntiAlias(false);
+		paint.setStyle(Style.STROKE);
+		paint.setColor(AppConfig.colorGray);
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
+
+	/**
+	 * Draws a section heading in the row whose top is rowTop: the icon at left, with orgY added
+	 * to centre it, and the title offsetX to its right, at the title text size in titleColor with
+	 * anti-aliasing on.
+	 */
+	private void drawSectionHeading(Canvas canvas, Bitmap icon, float left, float offsetX,
+			int orgY, float rowTop, String title, Typeface typeface) {
+		paint.setColor(titleColor);
+		paint.setTypeface(typeface);
+		setTextSizeSp(paint,AppConfig.titleTextSize);
+		paint.setAntiAlias(true);
+
+		canvas.drawBitmap(icon, left, rowTop + orgY, paint);
+		canvas.drawText(title, left + offsetX, rowTop - paint.ascent(), paint);
+	}
+
+	/**
+	 * Loads row index into renderer: contractCode from values[0], type 1000 + index and the
+	 * row's value. Returns false, leaving renderer untouched, while values or values[0] is null,
+	 * in which case the row's value is skipped.
+	 */
+	private boolean prepareRowValue(QuoteValueRenderer renderer, int index) {
+		if (values == null || values[0] == null)
+			return false;
+
+		renderer.contractCode = values[0].getBits();
+		renderer.type = (short) (1000 + index);
+		renderer.value = values[index].toLong();
+		return true;
 	}
 
 	/**
